LanguageVersion keeps the language and country codes exactly as they were passed in, although its getters are documented to return lowercase and uppercase codes. "EN" and "us" come back as "EN" and "_us", an empty country comes back as a bare "_", and a country code taken from one instance and used to build another gets a second underscore. Please make the codes consistent however they were written, so that versions differing only in that spelling count as equal with equal hashes. Previously serialized instances must still load, with their codes corrected and their display names as stored. A single-space country must keep working.

The class describes a language jar by a language code, a country code and a version number. The constructor stores the two codes untouched, then builds a Locale from the same raw arguments to obtain the display names. The getter comments promise more than that: lowercase for the language, uppercase for the country. Nothing in the constructor makes this true, so the promise holds only when the caller already respects it.

Take "EN", "us" and "1.0". Today getLanguageCode gives "EN" and getCountryCode gives "_us", while the display names are those of English and the United States, because Locale folds the case of its arguments internally. The object therefore disagrees with itself: its display names describe the proper locale and its codes do not. Once the codes are normalized on the way in, the same call gives "en" and "_US", and the display names do not move.

The country getter has a second fault. It puts "_" in front of everything except a single space, so an empty country code, which is how Locale itself expresses "no country", comes out as "_". For "fr" with an empty country, anyone joining the two codes gets "fr_", a name ending in a separator with nothing after it. An empty code should come back empty, in the same spirit as the existing rule that a single space comes back as is.

The third fault follows from the getter and the constructor using different forms. getCountryCode returns "_BR" for Brazil, but passing "_BR" to the constructor stores the underscore as part of the code, so the next getCountryCode returns "__BR". The Locale is then built with "_BR" too, which is not a country it knows, so the display country is most likely the raw code instead of a name. With the prefix taken off before storing, "pt" and "_BR" give "_BR" again, and the Locale receives plain "BR".

All three have one cause: the fields have no agreed form. I want to settle that form where the values enter, with the language in lowercase and the country in uppercase without its prefix. Folding inside the getters is the obvious alternative, but it would leave the raw spelling in the fields. hashCode is computed directly from those fields, and equals probably compares them as well, so "us" and "US" would still be two different versions. With normalized fields, both methods come right without being touched.

I also considered reading the codes back from the Locale through getLanguage and getCountry, since it folds case already. I decide against it because Locale may rewrite certain old or new ISO 639 codes, such as the pair used for Hebrew. That would hand callers a language code different from the one they supplied, which goes beyond fixing case and might stop a jar from being found. Two small private helpers are more predictable.

The case conversion must name its locale explicitly. With a Turkish default locale, plain toUpperCase turns "in" into a string with a dotted capital I, and plain toLowerCase turns "ID" into one with a dotless i. A class whose whole job is language variants is quite likely to run under such a default, so I use Locale.ENGLISH for both conversions.

The single space needs care, since the comment in getCountryCode describes it as deliberate. Uppercasing leaves it alone and there is no underscore to strip, so it is stored and returned exactly as before. I do not merge it with the empty string: the getter returns a different value for each, and callers that use the space probably rely on receiving it. Numeric area codes such as "419" also pass through unchanged and still get their prefix.

For the prefix I strip every leading underscore, not just one. Under the present code a value can go through the getter and the constructor more than once, picking up an underscore each time, and no country code starts with that character. It also makes normalization idempotent, which matters because the same helper runs again on codes that are already clean. A lone "_", which today's getter can produce, becomes the empty code, which is what it stood for.

The class is Serializable, and deserialization bypasses the constructor. An instance written before this change could come back with "us" in its field and fail to match a newly built one. A private readObject that reads the default fields and then normalizes the two codes closes that gap. I leave the stored display names alone, because recomputing them would silently switch them to the default language of the reading side. They are already right where only the case was wrong; an old instance holding a prefixed country keeps whatever display name it was written with.

Compatibility of the stream itself also decides how I add things. The field declarations include no explicit serialVersionUID, so the default one applies, and it depends on the non-static private fields and the non-private methods. I therefore keep every field with its name, type and modifiers, and make the helpers and readObject private. Private methods do not enter that calculation, so old streams should remain readable.

Null arguments behave as they do now in kind: a null language or country already fails with a NullPointerException in the Locale constructor, and it will fail with the same exception slightly earlier, in the helpers. The version number is stored as given. The remaining risk is a caller that builds a jar file name from the codes and depends on an unusual spelling on a case-sensitive file system; that still has to be checked, though such a caller would be contradicting the documented form.

A test should pin down that "EN" with "us" yields "en" and "_US", and that the resulting object equals one built from "en" and "US" and shares its hash. It should check that an empty country returns an empty string, a single space returns a single space, and a value from getCountryCode can be fed to the constructor without gaining an underscore. Running the case checks under a Turkish default locale is worthwhile, as is a serialization round trip, ideally including a stream saved from the present class with mixed-case codes.

@@ -1,5 +1,7 @@
 package com.ixmeren.platform.framework.configurationmanagement.common.version;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Locale;
@@ -13,8 +15,17 @@
 
 public class LanguageVersion implements Serializable {
 
+    /**
+     * The language code, always in lowercase.
+     */
     private String languageCode = null;
+
+    /**
+     * The country code, always in uppercase and without the "_" prefix.
+     * Empty or a single space if there is no country.
+     */
     private String countryCode = null;
+
     private String displayLanguage = null;
     private String displayCountry = null;
     private String versionNumber = null;
@@ -23,16 +34,18 @@
     /**
      * Constructor
      *
+     * The codes may be given in any case, and the country code with or
+     * without the "_" prefix that getCountryCode() puts in front of it.
      */
     public LanguageVersion(String languageCode, String countryCode, String versionNumber) {
 
-        this.languageCode = languageCode;
-        this.countryCode = countryCode;
+        this.languageCode = normalizeLanguageCode(languageCode);
+        this.countryCode = normalizeCountryCode(countryCode);
         this.versionNumber = versionNumber;
 
         Locale locale = new Locale(
-                languageCode,
-                countryCode);
+                this.languageCode,
+                this.countryCode);
 
         displayLanguage = locale.getDisplayLanguage();
         displayCountry = locale.getDisplayCountry();
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Returns the language code in lowercase from ISO-639.
+     * Returns the language code in lowercase from ISO-639, whatever
+     * the case it was given in.
      */
     public String getLanguageCode() {
         return languageCode;
@@ -57,15 +71,16 @@
 
     /**
      * Returns the country code, uppercase from ISO-3166 2-letter code,
-     * or 3-digit UN M.49 area code.
+     * or 3-digit UN M.49 area code, with a "_" prefix. If there is no
+     * country, the empty code or single space is returned without prefix.
      */
     public String getCountryCode() {
-        // A country code of a single space is returned as is, without the
-        // "_" prefix.
-        if (!countryCode.equals(" "))
+        // An empty country code or one of a single space is returned as is,
+        // without the "_" prefix.
+        if (countryCode.length() == 0 || countryCode.equals(" "))
+            return countryCode;
+        else
             return "_" + countryCode;
-        else
-            return countryCode;
     }
 
     /**
@@ -135,4 +150,41 @@
         return Arrays.hashCode(new Object[] {languageCode, countryCode, versionNumber});
     }
 
+    /**
+     * Brings a language code into lowercase, independent of the
+     * default locale.
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Brings a country code into uppercase, independent of the default
+     * locale, and takes off any "_" prefix. An empty code or a single
+     * space stays as it is.
+     */
+    private static String normalizeCountryCode(String code) {
+
+        String country = code;
+
+        while (country.startsWith("_")) {
+            country = country.substring(1);
+        }
+
+        return country.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Normalizes the codes of instances that were serialized with the
+     * codes as they had been given. The display names stay as stored.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        languageCode = normalizeLanguageCode(languageCode);
+        countryCode = normalizeCountryCode(countryCode);
+    }
+
 }
